The article list screen shows either a person's published articles or the articles they shared, decided once by how it is opened. Somebody who lands on the shared list after sharing has no way to reach the published one from there, or the reverse. Let the user switch between the two from the screen's options menu, for whichever person the list belongs to. Title and rows must always belong to the same list, even if an earlier reply arrives late, and the choice should survive the screen being recreated. Screens that reuse this one for a different list must not offer the switch.

The screen decides what it lists by reading the "show" extra of the intent. getListTitle reads it to pick the title, and setListRequest reads it again to pick between getMyShareList and getMyArticleList. Nothing else feeds that choice, so it is fixed for as long as the screen lives. Someone who arrives with "show" equal to 1 sees shared articles and can only leave; the published list is one request away, but there is no control that asks for it.

The two reads of the extra are consistent today because the intent does not change. Once the user can change the list, the choice needs one home. I put it in isShareList, which combines the extra with a flag, otherShown, meaning that the list the intent did not ask for is on screen. The title and the request both ask that method, so they cannot drift apart.

The less obvious problem is the reply. There is a single command, sent as "CMD_" plus the command name, and a single reply name, "RES_" plus the same name. handNotification compares only that name and then clears dataList to take the new rows. If I merely changed the function on the same command and started it again, a slow reply for the shared list could arrive after the user moved to the published one, and nothing in the notification's name would reveal the mistake. Shared rows would then sit under the published title.

One way round that is to disable the switch while a load is running. That covers the loads this class starts itself, but the command is also handed the pull-down view, so refreshes probably start without this class hearing of them. A guard that misses those would be wrong in exactly the case it is meant for.

So each of the two lists gets a command and a reply name of its own. The list the intent asks for keeps controlCmd and the present names, which matters because controlCmd and getCmdName are protected and other code may lean on them. The other list uses the same name with "_OTHER" appended. handNotification accepts only the reply of the list on screen, and handleException applies the same rule to failures, passing the command that belongs to the shown list to the error layout. A late answer for the hidden list is simply ignored, since going back to that list loads it afresh.

I considered keeping the hidden list's rows so that going back is instant. That needs a second list beside dataList, and it would show old rows until a refresh. Clearing and loading again is simpler, and it matches how the screen already behaves, where each reply replaces the whole list instead of adding to it.

Take a screen opened with "show" set to 1 and no "pid". Under the present lines the title is article_share_list_title and the function is getMyShareList, permanently. Under the new lines it opens the same way: the extra gives true, otherShown is false, and isShareList is true. After the menu item is chosen, otherShown is true, isShareList becomes false, the title becomes article_publish_list_title and the function getMyArticleList. The request goes out as CMD_MY_PUBLISH_ARCILE_OTHER, and only RES_MY_PUBLISH_ARCILE_OTHER can fill the rows. If the first reply, RES_MY_PUBLISH_ARCILE, turns up now, it is skipped.

Take also a screen opened for another person's "pid" without "show". It opens under article_publish_list_other_title with getMyArticleList, as it does now. Switching gives article_share_list_title and getMyShareList, while the parameters still come from getPersonId, so it is that person's shared list and not the user's own. Switching back returns to the other-person title, because the comparison with the session person is left as it is.

The menu item needs a label, and the existing titles already say the right thing: the item carries the title of the list it leads to. That is why choosing the title takes the kind of list as an argument, with getListTitle asking for the shown one and the menu for the opposite one. No new text resource is needed. Invalidating the options menu after a switch has it built again, so the label turns round with the list.

Reuse by subclasses is the part most easily broken. PublishArticleListActivity extends this class and overrides getCmdName, getListTitle and setListRequest, so a switch there would change nothing sensible. canSwitchList therefore holds only while getCmdName still returns this class's own name. With a name of its own, a subclass registers one command, listens for one reply and gets no menu item from here, exactly as before. The method is protected so that a subclass which keeps the command name but replaces the request can still decline.

Starting a load moves out of initView into loadShownList, because a switch needs the same sequence for another command. I keep the order of the calls as it stands, from the pull-down view to prepareStartDataTask. Setting the pull-down view on each switch should direct a pull to the command now shown; that rests on the framework letting the latest command take over, which still has to be checked on a device. The same goes for binding a command to the same activity again on the way back, which is probably harmless.

On a switch the rows are cleared and the adapter is told before the new request starts, so old rows never stand under the new title while the reply is on its way. If the previous list ended in an error, its error layout is probably removed by the next successful load, as it would be after a retry, but that too deserves a look. Tapping the item twice quickly ends on the first list with possibly two replies for it, and either is a correct answer.

Recreation needs care as well. initView receives savedInstanceState, and the flag is a plain field, so without saving it a rotation would drop the user back on the list the intent names. I save it in onSaveInstanceState and read it back just before the title is set, which also puts it ahead of the first request. A fresh start has no bundle and keeps the flag false, so opening the screen gives the same title and the same request as today.

A test should open the screen with "show" 1, choose the item and expect the published title, then deliver RES_MY_PUBLISH_ARCILE and expect no rows, then the "_OTHER" reply and expect its rows. It should also recreate the activity after a switch and expect the switched title, and open PublishArticleListActivity and expect no switch in its menu. The plain opening of both lists should stay pinned alongside these, since that is what existing callers rely on.

@@ -10,6 +10,8 @@
 package com.elririo.ask.article;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,18 +42,30 @@
  * person shared, as the publish screen opens it after a share. A row opens its article.
  */
 public class PublishOrShareArticleActivity extends ElanBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String OWN_CMD_NAME = "MY_PUBLISH_ARCILE";
+    private static final String STATE_OTHER_SHOWN = "other_list_shown";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     Toolbar mToolBar;
     SuperSwipeRefreshLayout2 mSuperSwipyRefreshLayout;
     BaseRecyclerView mWrapRecyclerView;
 
     /**
-     * Created in registerNotifications and configured in initView; handleException passes this
-     * same instance to the error layout.
+     * The command of the list the intent asks for. Created in registerNotifications and configured
+     * in loadShownList; handleException passes it to the error layout while that list is shown.
      */
     protected AbsListControlCmd controlCmd;
     /**
-     * Never reassigned: handNotification clears and refills this same list, then notifies the
-     * adapter that initView built over it.
+     * The command of the list the intent did not ask for; null when canSwitchList is false.
+     */
+    private AbsListControlCmd otherCmd;
+    /**
+     * True while the list the intent did not ask for is on screen.
+     */
+    private boolean otherShown;
+    /**
+     * Never reassigned: handNotification clears and refills this same list and switchList empties
+     * it, each notifying the adapter that initView built over it.
      */
     protected final ArrayList<CommonBean> dataList = new ArrayList<>();
     private PublishArticleListAdapter adapter;
@@ -65,7 +79,30 @@
      * The list's command name: "CMD_" + it is sent, "RES_" + it brings the rows.
      */
     protected String getCmdName() {
-        return "MY_PUBLISH_ARCILE";
+        return OWN_CMD_NAME;
+    }
+
+    /**
+     * Whether the menu offers the other one of the published and the shared list. A subclass with a
+     * command name of its own shows a different list, so it has nothing to switch to.
+     */
+    protected boolean canSwitchList() {
+        return OWN_CMD_NAME.equals(getCmdName());
+    }
+
+    /**
+     * The two lists have separate names, so that a late reply can be told from the shown list's.
+     */
+    private String getOtherCmdName() {
+        return getCmdName() + "_OTHER";
+    }
+
+    private String getShownCmdName() {
+        return otherShown ? getOtherCmdName() : getCmdName();
+    }
+
+    private AbsListControlCmd getShownCmd() {
+        return otherShown ? otherCmd : controlCmd;
     }
 
     protected PublishArticleListAdapter.Article_Type getArticleType() {
@@ -76,10 +113,21 @@
         return StringUtil.formatString(getIntent().getStringExtra("pid"), SessionUtil.getInstance().getPersonId());
     }
 
+    /**
+     * Whether the list on screen is the shared one: "show" 1 asks for it, a switch turns it round.
+     */
+    private boolean isShareList() {
+        return (getIntent().getIntExtra("show", 0) == 1) != otherShown;
+    }
+
     protected int getListTitle() {
-        // The share title wins whoever the person is; only without "show" 1 does the title depend
+        return getTitleOf(isShareList());
+    }
+
+    private int getTitleOf(boolean shareList) {
+        // The share title wins whoever the person is; only the title of the published list depends
         // on whether the list belongs to the signed-in person.
-        if (getIntent().getIntExtra("show", 0) == 1) {
+        if (shareList) {
             return R.string.article_share_list_title;
         }
         // With no "pid" extra, getPersonId falls back to the session person, so the comparison
@@ -91,9 +139,9 @@
      * Sets the call of the list on the command.
      */
     protected void setListRequest(AbsListControlCmd cmd) {
-        // Reads the same "show" flag as getListTitle, so the title and the requested list always
+        // Asks isShareList just as getListTitle does, so the title and the requested list always
         // agree.
-        cmd.setFunc(getIntent().getIntExtra("show", 0) == 1 ? "getMyShareList" : "getMyArticleList");
+        cmd.setFunc(isShareList() ? "getMyShareList" : "getMyArticleList");
         cmd.setOp("comm_article_busi");
         cmd.setJSONParams(JSONParams.getUserShare(getPersonId(), 0));
     }
@@ -101,25 +149,35 @@
     @Override
     public void registerNotifications(Bundle bundle) {
         // The assignment inside the call is where controlCmd gets its value; the framework keeps
-        // it under the send name that initView sets again on the command.
+        // it under the send name that loadShownList sets again on the command.
         registerNotification("CMD_" + getCmdName(), controlCmd = new AbsListControlCmd());
+        if (canSwitchList()) {
+            registerNotification("CMD_" + getOtherCmdName(), otherCmd = new AbsListControlCmd());
+        }
     }
 
     @Override
     public void removeNotifications() {
         removeNotification("CMD_" + getCmdName());
+        if (canSwitchList()) {
+            removeNotification("CMD_" + getOtherCmdName());
+        }
     }
 
     @Override
     public String[] listNotificationInterests() {
+        if (canSwitchList()) {
+            return new String[]{"RES_" + getCmdName(), "RES_" + getOtherCmdName()};
+        }
         return new String[]{"RES_" + getCmdName()};
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void handNotification(INotification notification) {
-        // Only the list reply is handled; every other notification name falls through untouched.
-        if (("RES_" + getCmdName()).equals(notification.getName())) {
+        // Only the reply of the list on screen is handled; a late reply of the hidden list falls
+        // through untouched like every other notification name.
+        if (("RES_" + getShownCmdName()).equals(notification.getName())) {
             dataList.clear();
             // The whole list is replaced, not appended to, and the payload is cast to a collection
             // of CommonBean, so any other payload type throws ClassCastException here.
@@ -132,8 +190,8 @@
     public void handleException(SoftException exception) {
         // Each link is checked before the name is compared, so exceptions without a notification,
         // or from other commands, are ignored.
-        if (exception != null && exception.getNotification() != null && ("CMD_" + getCmdName()).equals(exception.getNotification().getName())) {
-            new UIRecyclerViewErrorLayout().setErrorLayout(controlCmd, mSuperSwipyRefreshLayout, exception);
+        if (exception != null && exception.getNotification() != null && ("CMD_" + getShownCmdName()).equals(exception.getNotification().getName())) {
+            new UIRecyclerViewErrorLayout().setErrorLayout(getShownCmd(), mSuperSwipyRefreshLayout, exception);
         }
     }
 
@@ -146,6 +204,10 @@
         mWrapRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         mWrapRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Restored before the title and the request are chosen, because both depend on it.
+        if (savedInstanceState != null) {
+            otherShown = savedInstanceState.getBoolean(STATE_OTHER_SHOWN);
+        }
         mToolBar.setTitle(getListTitle());
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
@@ -155,17 +217,61 @@
                 finish();
             }
         });
-        controlCmd.setPullDownView(mSuperSwipyRefreshLayout);
-        controlCmd.bindToActivity(this);
+        loadShownList();
+    }
+
+    /**
+     * Configures the command of the list on screen, gives it the pull-down view and starts it.
+     */
+    private void loadShownList() {
+        AbsListControlCmd cmd = getShownCmd();
+        cmd.setPullDownView(mSuperSwipyRefreshLayout);
+        cmd.bindToActivity(this);
         // Request, mediator and send/receive names are all set before the task starts. The names
         // must match the registered "CMD_" name and the "RES_" interest, or the reply is never
         // routed back here.
-        setListRequest(controlCmd);
-        controlCmd.setMediatorName(mediatorName);
-        controlCmd.setRecvCmdName("RES_" + getCmdName());
-        controlCmd.setSendCmdName("CMD_" + getCmdName());
-        controlCmd.setIs_list(true);
-        controlCmd.prepareStartDataTask();
+        setListRequest(cmd);
+        cmd.setMediatorName(mediatorName);
+        cmd.setRecvCmdName("RES_" + getShownCmdName());
+        cmd.setSendCmdName("CMD_" + getShownCmdName());
+        cmd.setIs_list(true);
+        cmd.prepareStartDataTask();
+    }
+
+    private void switchList() {
+        otherShown = !otherShown;
+        // The old rows go at once, so they never stand under the title of the other list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mToolBar.setTitle(getListTitle());
+        invalidateOptionsMenu();
+        loadShownList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!canSwitchList()) {
+            return show;
+        }
+        // The item is named after the list it leads to; switchList has the menu built again.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getTitleOf(!isShareList()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (canSwitchList() && item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SHOWN, otherShown);
     }
 
     @Override
